The wrong-question Retrofit interface spells out the same JSON content-type header on each of its upload, delete and update calls, and repeats the same leading path on three endpoints. A typo or a partial update in one copy would compile and only show up as a failing request. Each shared piece should be stated once, with every request staying exactly as it is now.

The three writing calls, uploadRelevantQuestion, deleteQuestion and updateQuestion, each carry the full literal "Content-Type: application/json;charset=UTF-8" in their Headers annotation. The paths for fetchRelevantDetail, uploadRelevantQuestion and fetchQuestionList each begin with "vodka/wrongQuestion/" and then go their own way. Nothing ties the copies together. The compiler accepts any string in these places, so a slip in one of them stays hidden until that particular request goes out, and changing the charset or the service prefix means finding every copy.

I put both strings into constants on the interface itself. Annotation arguments have to be compile-time constants, and a String field in an interface is implicitly public, static and final, so it qualifies, including when it is joined to a further literal with a plus sign. Retrofit builds its calls from the methods, so fields should not disturb it. A separate constants class would also work, but these values only serve the declarations here and are easier to read beside them. The cost is that both names become reachable through the interface, which I accept because they hold nothing a caller could alter.

The shared path stops before the version segment on purpose. The detail and upload endpoints use v3 while the list endpoint uses v2, so folding the version in would either need two prefixes or tempt someone to move the list call to v3 by accident. Keeping "v3/relevantQuestion/detail" and "v2/allQuestion/config" at the methods leaves the part that differs in plain sight. Another route is to drop the header and rely on a converter to set the content type, but that could change what is sent, and deleteQuestion has no body from which a type could come. I therefore keep the header on all three methods.

Take fetchRelevantDetail(42). Today its annotation value is "vodka/wrongQuestion/v3/relevantQuestion/detail" and the query adds relevantID=42. With the constant, the compiler joins "vodka/wrongQuestion/" and "v3/relevantQuestion/detail" into the same string, so the request is identical. For deleteQuestion, the header text before and after is "Content-Type: application/json;charset=UTF-8", and the target still comes wholly from url. The trailing slash belongs to the constant, so the method parts must not start with one; a doubled slash is the one mistake this arrangement invites.

No method name, parameter or return type moves, so ApiProvider, which holds this interface in a field and hands it out through wrongQuestionApi(), compiles as before. A useful test would build the service against a local mock server and pin the path of the three prefixed calls, v2 for the list and v3 for the other two, together with the Content-Type header on the upload, delete and update requests. The bodies sent by upload and update probably pass through a JSON converter configured elsewhere, which this leaves alone.

@@ -25,7 +25,18 @@
 import java.util.ArrayList;
 
 public interface WrongQuestionApi2 {
-    @GET("vodka/wrongQuestion/v3/relevantQuestion/detail")
+    /**
+     * Common start of the vodka paths, trailing slash included. The version stays with each method,
+     * because both v2 and v3 endpoints are in use.
+     */
+    String WRONG_QUESTION_PATH = "vodka/wrongQuestion/";
+
+    /**
+     * Header line sent by every call that uploads, deletes or updates a record.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    @GET(WRONG_QUESTION_PATH + "v3/relevantQuestion/detail")
     Observable<WtTimuDetailInfo> fetchRelevantDetail(@Query("relevantID") int relevantID);
 
     /**
@@ -38,18 +49,18 @@
             @Query("subQuestionID") Integer subQuestionID
     );
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @PUT("vodka/wrongQuestion/v3/upload/relevantQuestion")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PUT(WRONG_QUESTION_PATH + "v3/upload/relevantQuestion")
     Observable<EmptyEntity> uploadRelevantQuestion(@Body WrongTitleRecordParams params);
 
     /**
      * A DELETE with an empty path and no body, so the target is entirely url.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @DELETE("")
     Observable<EmptyEntity> deleteQuestion(@Url String url);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @PUT("")
     Observable<EmptyEntity> updateQuestion(@Url String url, @Body RevisedKnowledgeParams params);
 
@@ -57,7 +68,7 @@
      * Retrofit drops knowledgeID, questionID and any null String filter from the query when they
      * are null, while hasRevised is always sent as true or false.
      */
-    @GET("vodka/wrongQuestion/v2/allQuestion/config")
+    @GET(WRONG_QUESTION_PATH + "v2/allQuestion/config")
     Observable<ArrayList<WtTimuInfo>> fetchQuestionList(
             @Query("subjectID") String subjectID,
             @Query("hasRevised") boolean hasRevised,
